A search tag's result list always loads six items per page, and that includes the first page. A screen with room for more than six items therefore needs several requests in a row before it looks full. We want a screen to be able to ask for a longer first page when it starts a tag's listing. Later pages should stay at six and continue right after the first one, with no gap or overlap in the positions requested. A first page shorter than six is not useful and should count as six. Screens that ask for nothing special must keep today's behaviour.

The number six is fixed in four spots that have to agree: the page size and prefetch distance in the paging config, the count passed to getTagListItems, and the step by which the offset grows after a response. start takes only a tag id and a refresh flag, so a caller has no say in how much arrives at first. A screen with room for eighteen items needs the requests at offsets 0, 6 and 12 before it is full. Each of them depends on the previous response, because the offset moves only when a response is emitted.

Raising the fixed six for everyone would be the smallest change, but it would alter every page of every listing, including those of callers who are happy today. The need is only about the first page; once the screen is full, small pages are fine. So I want the first page to be a choice made at start, with six staying the regular count. The view model calls start with two arguments, and that form has to keep compiling and keep its results, so it stays and passes the regular count on.

The paging config has its own idea of an initial load size, and I considered using it. It would not help here: createObservable ignores the size it is given and relies on its own offset and count, so a hint in the config would never reach the API. The decision belongs where the request is built. The config keeps a page size and prefetch distance of six, which is still right for every page after the first.

To recognise the first page I can use the offset itself. start sets it to 0, and it stays 0 until a response comes through, after which it is always positive. A separate flag would have to be reset and cleared at the same moments, so it would only duplicate that state. This also handles failure properly: if the first request fails, the offset is still 0, and the next attempt asks for the long first page again instead of dropping to six.

The step after a response has to be the count that this particular request asked for. I therefore fix the count in a local when the observable is built and use the same value for the request and for the step. With a first page of 18, the present lines would send (0, 6), (6, 6) and (12, 6) to cover those items. The new lines send (0, 18), move the offset to 18, and go on with (18, 6) and (24, 6). With the two-argument start, the sequence is (0, 6), (6, 6), (12, 6), both before and after.

A screen that derives the count from its height may arrive at 4 or even 0. Throwing for that would punish a harmless rounding result, so I raise anything below six to six, and a value of 4 gives exactly the regular sequence. There is no upper bound, since I have no basis in this code for choosing one.

One point still has to be checked with the search API: the offset advances by what was asked for, not by what came back. That is already so today when a page is short. With a longer first page it matters more, because if the server caps the count below the requested value, the items between the cap and the next offset would be skipped. Counting returned items instead would change the offsets that regular listings send, so I keep the rule and state it in the comment.

Tests should use a fake SearchApi that records offset and count. They should pin the unchanged sequence for the two-argument start, the (0, 18) then (18, 6) sequence, a first page of 4 becoming 6, and a failed first request being repeated as (0, 18). A second start after some pages should begin at 0 again with its own first count. The comments that speak of a fixed six for every page also need rewording, since that stops being true.

@@ -1,8 +1,9 @@
 /*
  * Loads the result items of one search tag page by page for a cached paging controller. start sets
- * the tag, resets the offset and returns the listing. The controller then calls createObservable
- * for each page, which requests six items at the current offset and caches each item's user in the
- * user center. The constructor injects the fields, so they are set before start can be called.
+ * the tag, resets the offset and returns the listing; a caller may ask it for a longer first page.
+ * The controller then calls createObservable for each page, which requests six items, or the longer
+ * first page, at the current offset and caches each item's user in the user center. The constructor
+ * injects the fields, so they are set before start can be called.
  */
 package com.ss.android.ugc.live.search.v2.repository;
 
@@ -30,6 +31,11 @@
 
 public class SearchTagFragmentRepository implements LifecycleObserver, ObservableLoader<SearchResultItem> {
 
+    /**
+     * Number of items in a regular page, and the least a first page can have.
+     */
+    private static final int PAGE_COUNT = 6;
+
     @Inject
     SearchApi searchApi;
     @Inject
@@ -42,32 +48,47 @@
      * Offset of the next page request; start resets it and each emitted response moves it forward.
      */
     private int offset;
+    /**
+     * Number of items requested while the offset is still 0; later pages use PAGE_COUNT.
+     */
+    private int firstPageCount = PAGE_COUNT;
 
     public SearchTagFragmentRepository(MembersInjector<SearchTagFragmentRepository> injector) {
         injector.injectMembers(this);
     }
 
     public PagingListing<SearchResultItem> start(int id, boolean refresh) {
+        return start(id, refresh, PAGE_COUNT);
+    }
+
+    /**
+     * Starts the listing of a tag with a first page of firstPageCount items. A value below the
+     * regular page count is raised to it. Every later page has the regular count.
+     */
+    public PagingListing<SearchResultItem> start(int id, boolean refresh, int firstPageCount) {
         this.tagId = id;
         this.offset = 0;
+        this.firstPageCount = Math.max(firstPageCount, PAGE_COUNT);
         this.refresh = refresh;
-        // Page size and prefetch distance are both 6, matching the fixed count sent to the API.
+        // Page size and prefetch distance both match the count sent to the API for regular pages.
         return new CachedPagingController<SearchResultItem>()
                 .loadMoreCallback(this)
-                .pageConfig(new PagedList.Config.Builder().setEnablePlaceholders(false).setPageSize(6).setPrefetchDistance(6).build())
+                .pageConfig(new PagedList.Config.Builder().setEnablePlaceholders(false).setPageSize(PAGE_COUNT).setPrefetchDistance(PAGE_COUNT).build())
                 .build();
     }
 
     @Override
     public io.reactivex.Observable<Pair<List<SearchResultItem>, Extra>> createObservable(boolean reverse, Long maxCursor, int size) {
-        // maxCursor and size are not used; paging relies on the stored offset instead.
-        Observable<Pair<List<SearchResultItem>, Extra>> observable = searchApi.getTagListItems(tagId, this.offset, 6, this.refresh).map(res -> {
+        // maxCursor and size are not used; paging relies on the stored offset instead. The offset
+        // is 0 until the first response after start, so a request at 0 is for the first page.
+        final int count = this.offset == 0 ? this.firstPageCount : PAGE_COUNT;
+        Observable<Pair<List<SearchResultItem>, Extra>> observable = searchApi.getTagListItems(tagId, this.offset, count, this.refresh).map(res -> {
             Extra extra = res.extra;
             List<SearchResultItem> data = res.data;
             // The offset grows only when a response is emitted, so a failed request repeats the
-            // same offset. Pages ask for offsets 0, 6, 12 and so on, even when a page returns
-            // fewer than 6 items.
-            this.offset += 6;
+            // same offset and count. It grows by the count asked for, even when a page returns
+            // fewer items: offsets are 0, 6, 12 and so on, or 0, 18, 24 after a first page of 18.
+            this.offset += count;
             return Pair.create(data, extra);
         }).doOnNext(r -> {
             List<SearchResultItem> data = r.first;
